Every teaser_click method in the overview page factory opens by writing out the same steps: a fresh map, the defaults, page_type fixed to overview, a type and the content id. The file header admits that a change to the common keys has to be made in each method, so one copy can easily drift from the rest, and the order that lets fixed keys win over defaults is explained in only one of them. Define that shared opening once for all seven methods. Method signatures and the events they produce must stay exactly as they are.

Each of the seven methods begins with the same five statements. It creates a mutable map, hands it to DefaultVideoDestinationProvider.applyParams, then sets page_type, type and content_id. Only the type string varies: video-serie, audio-serie or video-item. The rest of the block is identical in every method, and the header comment says outright that any change to the common keys has to be made in each one.

The repetition matters because the block carries an ordering rule. The defaults go in first so that the fixed keys replace any default of the same name. That explanation stands only in the banner method, and so does the remark about page_type being fixed here instead of taken from VideoDestinationPageType. Somebody editing one of the other six sees neither. Swapping two statements there would still compile, and would quietly let a default decide page_type for one kind of teaser only.

I move the opening into a private function, createOverviewParams, which takes the type and the content id and returns the map ready for the remaining keys. Both explanatory comments move with it, so they sit next to the only code they describe. Each method then starts with one line that shows what is particular to it, namely its type string, and carries on filling the same local params as before.

A wider alternative is one function that builds the entire event, with the positions and the list string as further arguments. The header says the methods differ only in type string and list prefix, so that would be possible. But the banner has no list key, so the function would need an optional list argument, and two neighbouring integers, one of them nullable, would pass through another call. The opening has neither complication, so I stop there. The list_position check stays in each method, and the header should say so honestly.

Another route would be to let the carousel variants call their plain counterparts. That only works where two methods yield exactly the same event, and it would tie together two teasers that may well need to differ later. It would also leave the opening block repeated across the remaining methods. A small shared starting point treats all seven alike and makes no claim about which teasers belong together.

Take a banner with content id s1, and suppose the defaults happen to put page_type with the value home into the map. Today applyParams writes home, the next assignment replaces it with overview, and the map then gains type video-serie and content_id s1. With the new function the same calls run in the same order, so page_type is again overview, type is video-serie and content_id is s1. Key order is preserved as well, because mutableMapOf keeps insertion order and nothing is inserted earlier or later than before.

For a single production with content id v7, the present lines give page_type overview, type video-item and content_id v7 on top of the defaults. The new line passes video-item and v7 and yields the same three entries. If positionListInPage is null, the check that follows still leaves list_position out; if it is 2, the key is still stored as the integer 2. The new function never sees that value, so it cannot affect it.

The map must not be shared between events. createOverviewParams calls mutableMapOf on every invocation, so two clicks in a row each get their own map, just as they do now. The return type has to be MutableMap<String, Any>, since the methods go on writing to it; a read-only Map would not compile at the list_position assignment. Keeping the function private means the object offers callers nothing new. KijkDestinationTrackingReducer calls createTeaserClickBannerEvent, whose name and parameters I leave alone, so that call needs no attention.

Two comments need care. The last sentence of the header becomes false once the opening lives in one place, so I reword it to say what is shared and what each method still does for itself. The podcast comment claims that all other methods send a video type, yet the carousel podcast block sets audio-serie too. As that comment has to move to sit above the new call anyway, I make it name both podcast methods and drop the wrong claim. Neither alters behaviour.

A test should pin down, for each of the seven methods, the resulting page_type, type and content_id, because the likeliest slip in this kind of work is passing the wrong type string to one of them. It is also worth checking list_position once with null and once with a number. A case in which a default collides with page_type would protect the ordering rule, though whether the defaults can be set from a test still has to be checked in DefaultVideoDestinationProvider. Two consecutive calls with different content ids should give independent maps.

@@ -3,11 +3,28 @@
  * the defaults, fixes page_type to overview, and sets a type string and the content id. It adds
  * list_position only when given, then the item position and, for all but the banner, a list string
  * made of a fixed prefix plus the caller's slug. The methods differ only in the type string and
- * list prefix, so any change to the common keys has to be made in each one.
+ * list prefix. The defaults, page_type, type and content id are set in createOverviewParams; the
+ * position and list keys are still added in each method.
  */
 package nl.garnolin.mcdpg.amalia.analytics.destination.video
 
 object VideoDestinationOverviewPageFactory {
+    /**
+     * Starts the params of every event here. The caller adds the position and list keys to the
+     * returned map, which is a new one on each call.
+     */
+    private fun createOverviewParams(type: String, contentId: String): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        // Defaults go in first, so the fixed keys below replace any default with the same name.
+        DefaultVideoDestinationProvider.applyParams(params)
+        // Fixed here rather than taken from VideoDestinationPageType, although OVERVIEW has the
+        // same value.
+        params["page_type"] = "overview"
+        params["type"] = type
+        params["content_id"] = contentId
+        return params
+    }
+
     /**
      * The banner variant is the only one here with no list key.
      */
@@ -16,14 +33,7 @@
         positionItemInList: Int,
         positionListInPage: Int?
     ): VideoDestinationGenCodeTrackingEvent {
-        val params = mutableMapOf<String, Any>()
-        // Defaults go in first, so the fixed keys below replace any default with the same name.
-        DefaultVideoDestinationProvider.applyParams(params)
-        // Fixed here rather than taken from VideoDestinationPageType, although OVERVIEW has the
-        // same value.
-        params["page_type"] = "overview"
-        params["type"] = "video-serie"
-        params["content_id"] = contentId
+        val params = createOverviewParams(type = "video-serie", contentId = contentId)
         // When positionListInPage is null, the key is left out, since the map holds non-null
         // values only.
         if (positionListInPage != null) {
@@ -44,12 +54,8 @@
         positionListInPage: Int?,
         slug: String
     ): VideoDestinationGenCodeTrackingEvent {
-        val params = mutableMapOf<String, Any>()
-        DefaultVideoDestinationProvider.applyParams(params)
-        params["page_type"] = "overview"
-        // Podcast teasers use the audio-serie type; all other methods here send a video type.
-        params["type"] = "audio-serie"
-        params["content_id"] = contentId
+        // Podcast teasers use the audio-serie type, both here and in the carousel variant.
+        val params = createOverviewParams(type = "audio-serie", contentId = contentId)
         if (positionListInPage != null) {
             params["list_position"] = positionListInPage
         }
@@ -68,11 +74,7 @@
         positionListInPage: Int?,
         slug: String
     ):VideoDestinationGenCodeTrackingEvent {
-        val params = mutableMapOf<String, Any>()
-        DefaultVideoDestinationProvider.applyParams(params)
-        params["page_type"] = "overview"
-        params["type"] = "audio-serie"
-        params["content_id"] = contentId
+        val params = createOverviewParams(type = "audio-serie", contentId = contentId)
         if (positionListInPage != null) {
             params["list_position"] = positionListInPage
         }
@@ -91,11 +93,7 @@
         positionListInPage: Int?,
         slug: String
     ):VideoDestinationGenCodeTrackingEvent {
-        val params = mutableMapOf<String, Any>()
-        DefaultVideoDestinationProvider.applyParams(params)
-        params["page_type"] = "overview"
-        params["type"] = "video-serie"
-        params["content_id"] = contentId
+        val params = createOverviewParams(type = "video-serie", contentId = contentId)
         if (positionListInPage != null) {
             params["list_position"] = positionListInPage
         }
@@ -113,11 +111,7 @@
         positionListInPage: Int?,
         slug: String
     ):VideoDestinationGenCodeTrackingEvent {
-        val params = mutableMapOf<String, Any>()
-        DefaultVideoDestinationProvider.applyParams(params)
-        params["page_type"] = "overview"
-        params["type"] = "video-serie"
-        params["content_id"] = contentId
+        val params = createOverviewParams(type = "video-serie", contentId = contentId)
         if (positionListInPage != null) {
             params["list_position"] = positionListInPage
         }
@@ -135,12 +129,8 @@
         positionListInPage: Int?,
         slug: String
     ):VideoDestinationGenCodeTrackingEvent {
-        val params = mutableMapOf<String, Any>()
-        DefaultVideoDestinationProvider.applyParams(params)
-        params["page_type"] = "overview"
         // Single productions are typed video-item instead of the video-serie used for shows.
-        params["type"] = "video-item"
-        params["content_id"] = contentId
+        val params = createOverviewParams(type = "video-item", contentId = contentId)
         if (positionListInPage != null) {
             params["list_position"] = positionListInPage
         }
@@ -157,11 +147,7 @@
         positionListInPage: Int?,
         slug: String
     ):VideoDestinationGenCodeTrackingEvent {
-        val params = mutableMapOf<String, Any>()
-        DefaultVideoDestinationProvider.applyParams(params)
-        params["page_type"] = "overview"
-        params["type"] = "video-item"
-        params["content_id"] = contentId
+        val params = createOverviewParams(type = "video-item", contentId = contentId)
         if (positionListInPage != null) {
             params["list_position"] = positionListInPage
         }
